The solifuge model never moves. Its animation hook is empty, so the ten legs stay frozen in their built pose while the mob walks. The head ignores where the mob is looking, and the pedipalps and jaws never stir, which makes it look like a statue sliding over the sand.

The model should walk with an alternating stride that scales with movement speed, lifting each leg as it swings forward. The head should turn and tilt toward the look direction within sensible limits, and the pedipalps and jaws should show some idle motion. At rest with no input, the model must still show exactly the built pose.

Today setupAnim has an empty body. Limb swing, swing amount, age, head yaw and head pitch all arrive and are thrown away, and every part keeps the rotation it was given in createBodyLayer. The class comment says as much ("setupAnim leaves every pose as built"). The entity renderer does pass this model real movement data, because it is a MobRenderer, so the missing motion comes only from this method.

The model is a good fit for procedural animation. It has eight walking legs hanging from body and two pedipalps, leg3 and leg6, hanging from head. Every leg is a single part with its thinner segment as a child, so rotating the leg part carries the segment with it. I only need to drive the ten leg parts, the head, the body pivot and the two chelicera boxes, cube_r1 and cube_r2. Those two are built under head but never fetched into fields, so the constructor has to look them up by the same names createBodyLayer gives them. I will expose them as public final fields beside the others and keep their part names, which matches how the file names every other field after its part.

The key question is how to keep per-frame offsets from piling up. The built pose is not zero: leg5 has a yaw of 0.5236, leg3 a pitch of 0.3054 and a yaw of 0.3927, and so on. So I cannot assign absolute angles. I also cannot simply add to the current angle, because setupAnim runs every frame and the sums would drift. ModelPart can reset itself to its initial pose, but I prefer to capture the rest values myself. In the constructor I read y, xRot, yRot and zRot from each animated part, which are the baked values from createBodyLayer, and store them in a parallel array. A private restorePose puts exactly those values back at the start of setupAnim. After that, every motion is a plain += on top of the rest pose. This touches only the parts I animate and does not depend on how the pose type exposes its fields.

For the gait I need to know which legs sit on which side and in which order from front to back. The non-mirrored legs (leg5, leg4, leg1, leg2) have boxes reaching along +x. The mirrored ones (leg7, leg8, leg9, leg10) reach along −x. Under the Y rotation the renderer applies, a +x box with positive yaw swings its tip toward −z, which is where the head sits. That makes leg5 at 0.5236 the front leg on that side, then leg4 at 0.1309, leg1 at −0.3927 and leg2 at −0.829. The mirrored side is the same in reverse sign. I list the walking legs in that order in one array, with a phase table and a side table next to it. The phases alternate 0 and π along each side and are swapped across the body, which gives the usual alternating tetrapod pattern of arachnids. The side sign is +1 for the +x legs and −1 for the −x legs.

Each leg then gets two motions. The stride yaw is side × cos(stride + phase) × STRIDE_YAW × amount, so a positive swing always means "forward" on both sides. The lift is a roll applied only while the leg is swinging forward. The yaw term rises when sin(phase) is negative, so the lift uses max(0, −sin(phase)). Model y points downward, so a negative roll raises the tip of a +x box and a positive roll raises a −x box. The roll is therefore zRot −= side × lift. The segments are already rolled downward by ±0.4363 or ±0.3491 as children, and they follow the raised leg without further work.

The head turns by the clamped look yaw and pitch, converted with Mth.DEG_TO_RAD. The clamp matters here because leg3 and leg6 hang from head, and the head comment already warns that a pose change on head moves them. With an unclamped 90-degree yaw the pedipalps would sweep through the front walking legs. I limit yaw to 30 degrees and pitch to 20 degrees, and I note the coupling in the head's field comment. The pedipalps themselves sway in opposite directions. When the mob stands still the sway comes from a slow sine of ageInTicks, and while walking it comes from the stride. The two terms are blended by the swing amount, so one fades out as the other fades in.

The chelicerae point slightly inward, since cube_r1 at x −2 has yaw −0.1745 and cube_r2 at x 2 has yaw 0.1745. Opening them means pushing cube_r1 toward positive yaw and cube_r2 toward negative yaw. I drive this with max(0, sin(ageInTicks × 0.25)) × JAW_OPEN. The jaws are closed half of the cycle and open in a short chomp the other half, never past the built pose inward. The body bobs up by |sin(stride)| × BODY_BOB × amount, which is twice per stride because two leg sets alternate. Model y is downward, so this is a subtraction from body.y.

All tuning values sit in named constants near LAYER_LOCATION. A later adjustment then means changing a number, not digging through the method. The angles stay in radians like the rest of the file, except the head limits, which are in degrees because netHeadYaw and headPitch arrive in degrees.

Here is the first example. With limbSwing 0, limbSwingAmount 0, ageInTicks 0 and both head angles 0, the current code leaves everything as built, and so does the new code. Every stride term is scaled by an amount of 0. Mth.sin(0) is 0 for both the palp sway and the jaw. The head offsets are 0 × DEG_TO_RAD. The rendered pose matches today's exactly, which is the property a test should pin down.

Here is the second example. Take limbSwing near 1.309, so the stride is π/2 with WALK_SPEED 1.2, and set the amount to 1. For leg5, cos(π/2) is 0 and −sin(π/2) is −1, so there is no yaw change and no lift, and the leg is planted. For leg4, with phase 3π/2, cos is 0 and −sin is 1, so its zRot goes from 0 to −0.4 and the leg is raised mid-swing. Today both stay at their built rolls of 0. Body y goes from 20.5 to 20.5 − 1 × 0.5 = 20.0. A netHeadYaw of 45 becomes 30 degrees, adding about 0.5236 to head.yRot, where the current code adds nothing.

The model is known to be subclassed in the renderer by an animated model whose setupAnim calls super.setupAnim. My version restores the rest pose first and then writes the procedural offsets. If that subclass applies its own keyframe animation before calling super, those parts would be overwritten. It probably has to be checked that the keyframes are applied after the super call or only touch other parts. Nothing in this file's public surface changes for it. LAYER_LOCATION, createBodyLayer, the constructor signature and every existing field stay as they are, and the two new public fields only add names.

Other pieces need updating as well. The import of net.minecraft.util.Mth is new. The top-of-file comment and the old empty-method comment must stop claiming that poses never change. The comment on the cube_r1/cube_r2 pair gains a note that they are fetched and opened as jaws. renderToBuffer stays untouched, because every animated part is still under body.

For tests, I would bake the layer, construct the model, and check three things. First, setupAnim with all zeros leaves every field's angles equal to the baked ones. Second, calling setupAnim twice with the same inputs gives identical angles, which shows nothing accumulates. Third, head.yRot never exceeds 30 degrees in radians from its rest value, whatever netHeadYaw is passed.

@@ -3,8 +3,9 @@
  * createBodyLayer builds the mesh once and names every part. The constructor receives the baked
  * root and fetches those same names into its fields, so the two must stay in step. The head hangs
  * from body, leg3 and leg6 hang from head, the other eight legs hang from body, and every leg
- * carries one thinner child segment. setupAnim leaves every pose as built, and renderToBuffer
- * draws the whole tree by rendering body alone.
+ * carries one thinner child segment. setupAnim restores the built pose each frame and then layers
+ * an alternating walk, a clamped head turn, pedipalp sway and a jaw chomp on top of it, and
+ * renderToBuffer draws the whole tree by rendering body alone.
  */
 package net.mcreator.purisecodesert.client.model;
 
@@ -21,11 +22,26 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelsolifugae<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("puriseco_desert", "modelsolifugae"), "main");
+	// Gait tuning: limbSwing times WALK_SPEED is the stride phase; angles are in radians except the
+	// head limits, which are in degrees like netHeadYaw and headPitch.
+	private static final float WALK_SPEED = 1.2F;
+	private static final float STRIDE_YAW = 0.35F;
+	private static final float STRIDE_LIFT = 0.4F;
+	private static final float BODY_BOB = 0.5F;
+	private static final float PALP_SWAY = 0.12F;
+	private static final float JAW_OPEN = 0.2F;
+	private static final float HEAD_MAX_YAW = 30.0F;
+	private static final float HEAD_MAX_PITCH = 20.0F;
+	// One entry per walking leg, in the order of walkingLegs: the +x side front to back, then the
+	// -x side front to back. Phases alternate along each side and are swapped across the body.
+	private static final float[] LEG_PHASES = {0.0F, Mth.PI, 0.0F, Mth.PI, Mth.PI, 0.0F, Mth.PI, 0.0F};
+	private static final float[] LEG_SIDES = {1.0F, 1.0F, 1.0F, 1.0F, -1.0F, -1.0F, -1.0F, -1.0F};
 	/**
 	 * Root of the drawn tree: every other part descends from it, so moving or hiding body carries
 	 * all of them along.
@@ -33,7 +49,8 @@
 	public final ModelPart body;
 	/**
 	 * Child of body; leg3 and leg6 are attached here, so a pose change on head also moves those
-	 * two legs.
+	 * two legs. setupAnim turns it toward the look direction, clamped so they stay clear of the
+	 * walking legs.
 	 */
 	public final ModelPart head;
 	public final ModelPart leg3;
@@ -46,6 +63,21 @@
 	public final ModelPart leg7;
 	public final ModelPart leg2;
 	public final ModelPart leg10;
+	/**
+	 * The chelicerae built under head; setupAnim yaws them apart to open the jaws.
+	 */
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	/**
+	 * The eight legs hanging from body, in the order LEG_PHASES and LEG_SIDES describe.
+	 */
+	private final ModelPart[] walkingLegs;
+	/**
+	 * Every part setupAnim moves, with its baked y, xRot, yRot and zRot at the same index of
+	 * restPose, so each frame starts again from the built pose.
+	 */
+	private final ModelPart[] animatedParts;
+	private final float[][] restPose;
 
 	/**
 	 * Walks the baked tree by the names given in createBodyLayer. leg3 and leg6 must be fetched
@@ -65,6 +97,15 @@
 		this.leg7 = this.body.getChild("leg7");
 		this.leg2 = this.body.getChild("leg2");
 		this.leg10 = this.body.getChild("leg10");
+		this.cube_r1 = this.head.getChild("cube_r1");
+		this.cube_r2 = this.head.getChild("cube_r2");
+		this.walkingLegs = new ModelPart[] {this.leg5, this.leg4, this.leg1, this.leg2, this.leg7, this.leg8, this.leg9, this.leg10};
+		this.animatedParts = new ModelPart[] {this.body, this.head, this.leg3, this.leg6, this.cube_r1, this.cube_r2, this.leg5, this.leg4, this.leg1, this.leg2, this.leg7, this.leg8, this.leg9, this.leg10};
+		this.restPose = new float[this.animatedParts.length][];
+		for (int i = 0; i < this.animatedParts.length; i++) {
+			ModelPart part = this.animatedParts[i];
+			this.restPose[i] = new float[] {part.y, part.xRot, part.yRot, part.zRot};
+		}
 	}
 
 	/**
@@ -88,7 +129,7 @@
 		// cube_r1 and cube_r2 are a pair at x -2 and 2, each yawed 10 degrees in opposite
 		// directions, and the 0.1 deformation grows each side of their boxes by 0.1. mirror()
 		// flips the box's texture horizontally, and mirror(false) resets the builder for later
-		// boxes.
+		// boxes. The constructor fetches both by name, and setupAnim opens them as jaws.
 		PartDefinition cube_r1 = head.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 26).mirror().addBox(-0.5F, -1.5F, -4.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.1F)).mirror(false), PartPose.offsetAndRotation(-2.0F, 0.0F, -3.0F, 0.0087F, -0.1745F, 0.0F));
 
 		PartDefinition cube_r2 = head.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 26).addBox(-1.5F, -1.5F, -4.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(2.0F, 0.0F, -3.0F, 0.0087F, 0.1745F, 0.0F));
@@ -150,11 +191,52 @@
 	}
 
 	/**
-	 * Empty, so limb swing, age and head angles have no effect, and every part keeps the pose set
-	 * in createBodyLayer.
+	 * Restores the pose set in createBodyLayer, then adds the walk from limb swing, the head turn
+	 * from the look angles and the idle pedipalp and jaw motion from age. With every input at zero
+	 * the built pose is left unchanged.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.restorePose();
+		float stride = limbSwing * WALK_SPEED;
+		float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		// The head carries leg3 and leg6, so its turn is limited to keep them off the body legs.
+		this.head.yRot += Mth.clamp(netHeadYaw, -HEAD_MAX_YAW, HEAD_MAX_YAW) * Mth.DEG_TO_RAD;
+		this.head.xRot += Mth.clamp(headPitch, -HEAD_MAX_PITCH, HEAD_MAX_PITCH) * Mth.DEG_TO_RAD;
+		// A positive side-scaled yaw swings a leg toward the head; model y points down, so a
+		// negative roll lifts a +x leg and a positive roll lifts a -x leg while it swings forward.
+		for (int i = 0; i < this.walkingLegs.length; i++) {
+			ModelPart leg = this.walkingLegs[i];
+			float phase = stride + LEG_PHASES[i];
+			float side = LEG_SIDES[i];
+			leg.yRot += side * Mth.cos(phase) * STRIDE_YAW * amount;
+			leg.zRot -= side * Math.max(0.0F, -Mth.sin(phase)) * STRIDE_LIFT * amount;
+		}
+		// Two leg sets alternate, so the body rises twice per stride.
+		this.body.y -= Math.abs(Mth.sin(stride)) * BODY_BOB * amount;
+		// Pedipalps drift slowly at rest and follow the stride while walking.
+		float palp = Mth.sin(ageInTicks * 0.1F) * PALP_SWAY * (1.0F - amount) + Mth.cos(stride) * PALP_SWAY * amount;
+		this.leg3.yRot += palp;
+		this.leg6.yRot -= palp;
+		// The jaws point inward as built; yawing each outward opens them, never past the built pose.
+		float jaw = Math.max(0.0F, Mth.sin(ageInTicks * 0.25F)) * JAW_OPEN;
+		this.cube_r1.yRot += jaw;
+		this.cube_r2.yRot -= jaw;
+	}
+
+	/**
+	 * Puts every animated part back to the values captured in the constructor, so the offsets
+	 * added in setupAnim never build up from one frame to the next.
+	 */
+	private void restorePose() {
+		for (int i = 0; i < this.animatedParts.length; i++) {
+			ModelPart part = this.animatedParts[i];
+			float[] rest = this.restPose[i];
+			part.y = rest[0];
+			part.xRot = rest[1];
+			part.yRot = rest[2];
+			part.zRot = rest[3];
+		}
 	}
 
 	@Override
